The upload interval, size threshold and metric period come from the server and are taken exactly as sent. A zero or negative interval makes the upload check pass on every tick. A zero threshold makes every write look oversized. A tiny or huge value makes uploads far too frequent or almost never happen. If the device clock is set back, uploads stop until the clock catches up with the stored upload time.

Reading these settings should always give a sane value. There should be validated ways to set them and to restore every setting to its default. A clock set backwards must not block uploads.

Today the per-type getters return the raw fields. getUploadInterval hands back uploadInterval or optUploadInterval, and getSizeThreshold hands back sizeThreshold or optSizeThreshold. Nothing checks these fields, and server configuration writes them directly. Elsewhere in the program, optUploadInterval is assigned as eventPeriod * 1000 and sizeThreshold as logThreshold * 1024, with no bounds in between. Whatever the server sends ends up in the decisions about when to rotate and when to upload.

Take eventPeriod 0. optUploadInterval becomes 0, and isNeedUploadFile for TYPE_OPT tests whether the elapsed time is below 0 - 500. That is never true for a normal clock, so the check passes every time it is asked. Take logThreshold 0. The uploader compares the current file length against getSizeThreshold with >=, and any length is at least 0, so it wants to rotate on every write. There is also a quieter case: a very large period times 1000 overflows int and comes out negative, which falls into the same "always due" path.

The second weakness is in isNeedUploadFile itself. It subtracts the stored last upload time from System.currentTimeMillis(). If the wall clock is moved back, for example by an hour after an upload, the elapsed value becomes about -3600000. That is below the interval minus 500, so the check fails. It keeps failing until the clock has caught up by the full hour plus the interval. Log and event uploads stall, with nothing but a negative elapsed time in the debug message to say why.

I want the getters themselves to apply the bounds, not only the new setters. Server code assigns the public fields directly today, and those names have to stay assignable because other code writes them. Validating only on set would leave every existing assignment unprotected. Clamping on read covers both paths: a field written directly still comes back sane from getUploadInterval and getSizeThreshold. LogQueue reads getUploadInterval for its own scheduling, probably a timer period, so the timer and the check stay in agreement.

The rule is the same for each setting. A non-positive value means "no usable value", so it falls back to that setting's DEFAULT_ constant. A positive value is held between a minimum and a maximum. I pick MIN_UPLOAD_INTERVAL 5 × 1000 and MAX_UPLOAD_INTERVAL 60 × 60 × 1000 ms. For sizes I pick MIN_SIZE_THRESHOLD 16 × 1024 and MAX_SIZE_THRESHOLD 20 × 1024 × 1024 bytes. For the metric period I pick MIN_METRIC_PERIOD 500 and MAX_METRIC_PERIOD 60 × 1000 ms. The five-second floor stays well above the 500 ms slack in the upload check, so the slack can never swallow the whole interval. The defaults of 180000 ms, 1048576 bytes and 2000 ms all lie inside these bounds, so an unconfigured client sees exactly what it sees today. An unknown log type still gets DEFAULT_UPLOAD_INTERVAL and DEFAULT_SIZE_THRESHOLD, unchanged.

Falling back to the default for non-positive values, rather than raising them to the minimum, is deliberate. Zero or negative from the server most likely means a missing or overflowed setting, not a request for the fastest rate. The default is the safer reading.

metricPeriod is read directly, probably by the CPU sampler. I give it a getter with the same rule so readers can move to a checked value. The public field stays as it is.

For writing, I add setUploadInterval and setSizeThreshold, each taking a log type, and setMetricPeriod. They store the already-clamped value, so a setter never leaves the field holding something out of range. They log through IXLog.d, the only log call this class already uses, when a value is adjusted. Unknown types are ignored by the setters, which matches how the getters treat them.

I also add resetToDefaults, for a session that ends and a new one that should not inherit the last server's configuration. These are static fields and they outlive any single connection. It restores the intervals, thresholds and metric period. It sets serverTimeOffset back to 0, both last upload times back to 0, and logEnabled and eventEnabled back to true, which are their initial values.

For the clock problem, isNeedUploadFile reads the last time through a small getLastUploadTime(int) helper, which returns 0 for an unknown type. It compares against getUploadInterval, so the clamped value applies. When the elapsed time is negative, the stored time lies in the future, and the method now treats the upload as due. I considered resetting the stored time instead, but ownership of lastUploadTime belongs to the uploader. The uploader sets the field to the current time after an upload, so one early upload re-bases it naturally. The non-negative path keeps the exact comparison: it passes when elapsed is at least the interval minus 500. With 180000 ms, an elapsed 179600 still passes and 179000 still fails. The two debug messages keep their texts, "isNeedUploadFile intervalTime: " and "isNeedUploadFile optIntervalTime: ", chosen by type. An unknown type still returns false before any work is done.

Some examples of the new behaviour. sizeThreshold set to 0 now reads as 1048576 instead of 0. A logThreshold of 1, giving 1024 bytes, reads as 16384. optUploadInterval set to 0 reads as 180000, so isNeedUploadFile for TYPE_OPT passes only once 179500 ms have elapsed, rather than on every call. A lastUploadTime one hour in the future gives an elapsed of -3600000, which today fails the check and now passes it.

Comments have to follow. The class header should say that reads are clamped and that a backward clock does not block uploads. The getUploadInterval comment currently says it returns the live field, which is no longer exact. The isNeedUploadFile comment needs the clock case. The getServerTime comment stays true.

A test should pin down several things. Each getter returns the default for 0 and for a negative field. Each getter raises a small positive value to the minimum and lowers a huge one to the maximum. Each setter stores the clamped value in the right field and ignores an unknown type. isNeedUploadFile passes when the last upload time is ahead of now, and still honours the 500 ms slack on both sides of the boundary. resetToDefaults restores every field listed above. A test that fakes fast uploads by setting a sub-five-second interval would now be raised to five seconds, so any such test would have to use the floor.

@@ -3,7 +3,10 @@
  * checks built on them. Each type has its own directory names, file prefix, upload interval, size
  * threshold and last upload time. The getters choose among these by type and fall back to a
  * default for any other value. Server configuration overwrites the mutable fields at run time, and
- * getServerTime applies the stored clock offset.
+ * getServerTime applies the stored clock offset. Every read of an interval, threshold or period is
+ * held between fixed bounds, with non-positive values replaced by the default, so a bad server
+ * value cannot make uploads run on every check or never. A wall clock moved backwards does not
+ * block uploads, and resetToDefaults restores the starting configuration.
  */
 package log.core;
 
@@ -59,11 +62,23 @@
     public static int DEFAULT_SIZE_THRESHOLD = 1024 * 1024;
 
     /**
+     * Bounds applied whenever an upload interval or size threshold is read or set. A non-positive
+     * value falls back to the default; any other value is held between these bounds.
+     */
+    public static final int MIN_UPLOAD_INTERVAL = 5 * 1000;
+    public static final int MAX_UPLOAD_INTERVAL = 60 * 60 * 1000;
+    public static final int MIN_SIZE_THRESHOLD = 16 * 1024;
+    public static final int MAX_SIZE_THRESHOLD = 20 * 1024 * 1024;
+
+    /**
      * 3 × 20 × 1000 = 60000 ms; the metric default of 2000 ms is the starting value of
      * metricPeriod, which sets CpuHelper's sampling period.
      */
     public static int DEFAULT_EVENT_PERIOD = 3 * 20 * 1000;
     public static int DEFAULT_METRIC_PERIOD = 2 * 1000;
+
+    public static final int MIN_METRIC_PERIOD = 500;
+    public static final int MAX_METRIC_PERIOD = 60 * 1000;
 
     // 服务器和本地的时间差(ms)
     public static long serverTimeOffset = 0;
@@ -82,24 +97,31 @@
 
 
     /**
-     * Returns the live field, which applyServerConfig may have replaced; an unknown type gets
-     * DEFAULT_UPLOAD_INTERVAL.
+     * Returns the live field, which applyServerConfig or setUploadInterval may have replaced,
+     * held between MIN_UPLOAD_INTERVAL and MAX_UPLOAD_INTERVAL; a non-positive field gives
+     * DEFAULT_UPLOAD_INTERVAL, and so does an unknown type.
      */
     public static int getUploadInterval(int logType) {
 
         if (logType == TYPE_NORMAL) {
-            return uploadInterval;
-        } else if (logType == TYPE_OPT) {
-            return optUploadInterval;
+            return clampUploadInterval(uploadInterval);
+        } else if (logType == TYPE_OPT) {
+            return clampUploadInterval(optUploadInterval);
         }
         return DEFAULT_UPLOAD_INTERVAL;
 
     }
+
+    /**
+     * Returns the live threshold in bytes, held between MIN_SIZE_THRESHOLD and
+     * MAX_SIZE_THRESHOLD; a non-positive field gives DEFAULT_SIZE_THRESHOLD, and so does an
+     * unknown type.
+     */
     public static int getSizeThreshold(int logType) {
         if (logType == TYPE_NORMAL) {
-            return sizeThreshold;
-        } else if (logType == TYPE_OPT) {
-            return optSizeThreshold;
+            return clampSizeThreshold(sizeThreshold);
+        } else if (logType == TYPE_OPT) {
+            return clampSizeThreshold(optSizeThreshold);
         }
         return DEFAULT_SIZE_THRESHOLD;
     }
@@ -114,6 +136,14 @@
     public static int metricPeriod = DEFAULT_METRIC_PERIOD;
 
     /**
+     * Sampling period in ms, held between MIN_METRIC_PERIOD and MAX_METRIC_PERIOD; a
+     * non-positive field gives DEFAULT_METRIC_PERIOD.
+     */
+    public static int getMetricPeriod() {
+        return clampMetricPeriod(metricPeriod);
+    }
+
+    /**
      * Both start at 0, so the first check for each type measures the elapsed time from the epoch
      * and passes.
      */
@@ -121,29 +151,90 @@
     public static long lastOptUploadTime = 0;
 
     /**
-     * Passes once the type's interval minus 500 ms has elapsed since its last upload, so a timer
-     * tick up to 500 ms early still counts. With 180000 ms, an elapsed 179600 passes and 179000
-     * does not. An unknown type never passes.
+     * Stores an interval for the type after the same checks the getters apply, so the field
+     * never holds a value that would make every upload check pass. Unknown types are ignored.
+     */
+    public static void setUploadInterval(int logType, int intervalMs) {
+        int value = clampUploadInterval(intervalMs);
+        if (value != intervalMs) {
+            IXLog.d(TAG, "setUploadInterval adjusted " + intervalMs + " to " + value);
+        }
+        if (logType == TYPE_NORMAL) {
+            uploadInterval = value;
+        } else if (logType == TYPE_OPT) {
+            optUploadInterval = value;
+        }
+    }
+
+    /**
+     * Stores a size threshold in bytes for the type after the same checks the getters apply.
+     * Unknown types are ignored.
+     */
+    public static void setSizeThreshold(int logType, int thresholdBytes) {
+        int value = clampSizeThreshold(thresholdBytes);
+        if (value != thresholdBytes) {
+            IXLog.d(TAG, "setSizeThreshold adjusted " + thresholdBytes + " to " + value);
+        }
+        if (logType == TYPE_NORMAL) {
+            sizeThreshold = value;
+        } else if (logType == TYPE_OPT) {
+            optSizeThreshold = value;
+        }
+    }
+
+    public static void setMetricPeriod(int periodMs) {
+        int value = clampMetricPeriod(periodMs);
+        if (value != periodMs) {
+            IXLog.d(TAG, "setMetricPeriod adjusted " + periodMs + " to " + value);
+        }
+        metricPeriod = value;
+    }
+
+    public static long getLastUploadTime(int logType) {
+        if (logType == TYPE_NORMAL) {
+            return lastUploadTime;
+        } else if (logType == TYPE_OPT) {
+            return lastOptUploadTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores every server-controlled setting, the clock offset and both last upload times to
+     * their starting values, for a new session that must not inherit the previous configuration.
+     */
+    public static void resetToDefaults() {
+        logEnabled = true;
+        eventEnabled = true;
+        uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+        optUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        optSizeThreshold = DEFAULT_SIZE_THRESHOLD;
+        metricPeriod = DEFAULT_METRIC_PERIOD;
+        serverTimeOffset = 0;
+        lastUploadTime = 0;
+        lastOptUploadTime = 0;
+    }
+
+    /**
+     * Passes once the type's interval from getUploadInterval minus 500 ms has elapsed since its
+     * last upload, so a timer tick up to 500 ms early still counts. With 180000 ms, an elapsed
+     * 179600 passes and 179000 does not. If the wall clock has moved back so that the last upload
+     * time lies in the future, the check passes instead of waiting for the clock to catch up.
+     * An unknown type never passes.
      */
     public static boolean isNeedUploadFile(int logType) {
-        if (logType == TYPE_NORMAL) {
-            long intervalTime = System.currentTimeMillis() - lastUploadTime;
-            IXLog.d(TAG, "isNeedUploadFile intervalTime: " + intervalTime);
-            if (intervalTime < uploadInterval - 500) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (logType == TYPE_OPT) {
-            long optIntervalTime = System.currentTimeMillis() - lastOptUploadTime;
-            IXLog.d(TAG, "isNeedUploadFile optIntervalTime: " + optIntervalTime);
-            if (optIntervalTime < optUploadInterval - 500) {
-                return false;
-            }
+        if (logType != TYPE_NORMAL && logType != TYPE_OPT) {
+            return false;
+        }
+        long intervalTime = System.currentTimeMillis() - getLastUploadTime(logType);
+        String label = logType == TYPE_OPT ? "optIntervalTime" : "intervalTime";
+        IXLog.d(TAG, "isNeedUploadFile " + label + ": " + intervalTime);
+        if (intervalTime < 0) {
+            IXLog.d(TAG, "isNeedUploadFile clock moved back, treating upload as due");
             return true;
         }
-        return false;
-
+        return intervalTime >= getUploadInterval(logType) - 500;
     }
 
 
@@ -162,6 +253,27 @@
             return OPT_FILE_PREFIX;
         }
         return "";
+    }
+
+    private static int clampUploadInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        return Math.max(MIN_UPLOAD_INTERVAL, Math.min(MAX_UPLOAD_INTERVAL, intervalMs));
+    }
+
+    private static int clampSizeThreshold(int thresholdBytes) {
+        if (thresholdBytes <= 0) {
+            return DEFAULT_SIZE_THRESHOLD;
+        }
+        return Math.max(MIN_SIZE_THRESHOLD, Math.min(MAX_SIZE_THRESHOLD, thresholdBytes));
+    }
+
+    private static int clampMetricPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            return DEFAULT_METRIC_PERIOD;
+        }
+        return Math.max(MIN_METRIC_PERIOD, Math.min(MAX_METRIC_PERIOD, periodMs));
     }
 
     public static int EVENT_CODE_1010 = 1010;
